The start-up run only looks at one screen size and never fails. It writes a screenshot and prints button labels, but a blank window, a start screen with no usable button, or a menu whose buttons hang off the edge of a smaller display all pass without notice. Someone has to open the image to find out.

The run should also cover a smaller landscape phone, keep one screenshot per size, and fail clearly on three problems. The first is a screenshot in a single colour. The second is no visible button. The third is a button that does not fit on the screen.

Today `start()` does everything in one method under the class-level qualifiers `w640dp-h360dp-land`. It resolves the launcher activity, runs it to resumed, idles the main looper for three simulated seconds and draws the decor view into a bitmap. It then writes that bitmap to `target/screens/start.png`, prints a "Started ..." line and calls `printButtons(root)`. The only ways it can fail are exceptions. `get(0)` fails with no launcher activity, `createBitmap` fails on a zero-sized decor view, and anything the activity itself throws fails it too. Nothing checks what actually ended up on screen.

That leaves three plausible faults invisible. A layout that never inflates still draws the window background, so the png is one flat colour and the test passes. A start screen whose buttons are all hidden, or are not clickable `TextView`s, prints nothing and passes. Because the run only uses one fairly wide landscape size, a menu that is laid out for 640dp and clipped on a narrower phone is never exercised.

I want the launch-and-capture steps to run for more than one configuration. The natural split keeps `start()` as the entry point, so `-Dtest=StartRun` and the existing screenshot name stay as they are. Its body moves into a private `launchAndCapture(String screenName)`, and `start()` calls it with "start". A second test, `startSmall`, carries a method-level `@Config(qualifiers = "w533dp-h320dp-land")` and passes "start-small". Robolectric lets a method's qualifiers replace the class-level ones when they do not start with a plus. So the class annotation still governs `start()`, and the small test gets its own size. The screenshot path becomes `"target/screens/" + screenName + ".png"`, so the two runs do not overwrite each other. I stay in landscape rather than adding portrait. The game is probably meant for landscape, and a portrait capture would likely report layout problems nobody intends to fix.

For the checks, I considered asserting inside `printButtons` as each button is visited. That would stop the traversal at the first offender and hide the rest of the printed list. That list is the most useful output when something is wrong. Instead `printButtons` gains the root and two lists. It keeps printing "Button: " lines exactly as now, records each label, and records a description of every shown button that does not fit. The assertions then run once, after the whole tree has been printed.

Fitting is judged with `getLocationInWindow`. A button fits when its left and top are not negative and its left plus `getWidth()` and its top plus `getHeight()` do not exceed the root's width and height. The decor view starts at the window origin, so window coordinates line up with the bitmap. The cut-off condition uses a strict `>`, so a button touching the right or bottom edge exactly still counts as fitting. One edge case is a button inside a scrolling container that is legitimately partly off screen. That would be reported here. I accept this because a game's start menu is probably laid out to fit without scrolling. If that ever changes, the failure message names the button, its position and its size, so the cause is obvious.

The blank-screen check reads all pixels with `getPixels` into one array and compares each one with the first. Checking each pixel with `getPixel` would also work, but one bulk read is simpler and faster. With no density qualifier the bitmap is about 640 by 360 or 533 by 320 pixels, which is cheap to scan. I place the assertion after the png has been written and the "Started" line printed. A failing run then still leaves the image on disk to inspect, and the message includes its absolute path.

Take an example. Suppose that at 533dp a start-screen button labelled Play sits at x 480 with width 80. Today the small size is never run at all. Even if it were, the test would print "Button: Play" and pass. With the new lines, 480 plus 80 is 560, which is more than 533. The button goes into the cut-off list, and the run fails with "Buttons outside the screen on start-small" followed by the Play entry and its numbers. A second example is an activity whose content view is never set. Today you get a flat png and a pass. Now every pixel equals the first one, so `blank` stays true and the run fails with "... is a single colour". The empty label list also means the no-button assertion would trip next.

The new calls need `assertTrue` and `assertFalse` from `org.junit.Assert`, which comes from the JUnit library the file already uses. They also need `ArrayList` and `List` from the standard library. The class comment has to mention the second screenshot and that the run now fails on these conditions. The comment above `printButtons` should say that it also collects labels and reports buttons that do not fit. The long header comment stays true: the root is still handed to `printButtons`, which still visits every view depth first.

Nothing else moves. The launcher resolution, the `get(0)` comment, the three-second idle, the `createBitmap` behaviour and the format of the printed lines are unchanged. The printed order is unchanged too, except that assertion failures now come after the button list. No other code calls into this class, so splitting `start()` affects nobody.

What the tests pin down after this is concrete. Both sizes must produce a screenshot that is not a single colour. Each must show at least one clickable, shown `TextView`, and every such button must lie within the decor view's bounds.

@@ -28,12 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the game as its launcher would: resolves the MAIN/LAUNCHER activity from the manifest, resumes it,
- * writes a screenshot to target/screens/start.png and prints the labels of the visible buttons.
+ * writes a screenshot to target/screens/start.png (and start-small.png for a smaller phone) and prints the
+ * labels of the visible buttons. Fails if a screenshot is a single colour, if no button is shown, or if a
+ * shown button does not fit inside the screen.
  * Run it with: mvn -q test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,17 @@
 
     @Test
     public void start() throws Exception {
+        launchAndCapture("start");
+    }
+
+    /** Same start-up on a smaller landscape phone, where a menu laid out for 640dp may not fit. */
+    @Test
+    @Config(qualifiers = "w533dp-h320dp-land")
+    public void startSmall() throws Exception {
+        launchAndCapture("start-small");
+    }
+
+    private void launchAndCapture(String screenName) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first match; with no launcher activity in the manifest the list is
@@ -62,27 +79,53 @@
         // it was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File screen = new File("target/screens/start.png");
+        File screen = new File("target/screens/" + screenName + ".png");
         screen.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activityClass.getName() + ", screenshot: " + screen.getAbsolutePath());
-        printButtons(root);
+        List<String> labels = new ArrayList<>();
+        List<String> cutOff = new ArrayList<>();
+        printButtons(root, root, labels, cutOff);
+
+        // A window that only drew its background comes out as one flat colour.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean blank = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                blank = false;
+                break;
+            }
+        }
+        assertFalse("Screenshot " + screen.getAbsolutePath() + " is a single colour", blank);
+        assertFalse("No visible button on " + screenName, labels.isEmpty());
+        assertTrue("Buttons outside the screen on " + screenName + ": " + cutOff, cutOff.isEmpty());
     }
 
     /**
      * isShown also requires every ancestor to be visible, so children of a hidden group are still
-     * visited but never printed.
+     * visited but never printed. Every printed label is added to labels, and every printed button whose
+     * window rectangle does not lie inside root is described in cutOff.
      */
-    private static void printButtons(View view) {
+    private static void printButtons(View view, View root, List<String> labels, List<String> cutOff) {
         // The game's buttons are clickable text views (CustomButton).
         if (view instanceof TextView && view.isClickable() && view.isShown()) {
-            System.out.println("Button: " + ((TextView) view).getText());
+            CharSequence label = ((TextView) view).getText();
+            System.out.println("Button: " + label);
+            labels.add(String.valueOf(label));
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
+                    || at[1] + view.getHeight() > root.getHeight()) {
+                cutOff.add("\"" + label + "\" at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x"
+                        + view.getHeight() + " on " + root.getWidth() + "x" + root.getHeight());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                printButtons(((ViewGroup) view).getChildAt(i), root, labels, cutOff);
             }
         }
     }
